The composables in `AppUtils3` (`DeleteAccountScreen`, `DeleteAccountContent`, `AppButton` and `PromptSheet`) spell out their parameter-slot arithmetic by hand. The same position appears as a hex mask in one line and as decimal powers of two in the next, and the steps for reusing a stored value are repeated at almost every use. One wrong digit would make a screen skip an update or redraw needlessly, and review would hardly catch it. Express slots by position and keep the repeated rules in one place. Signatures, flags passed on, composer call order and skipping must stay exactly as they are.

The four composables all follow one protocol. Each parameter owns a slot of three bits, starting at bit 1, and the function fills every slot that the caller left open. It then compares the whole mask with a pattern to decide whether its body can be skipped. The protocol is simple, but the code never states it as a rule. It only shows the results, such as `0x12492493`, `306783378` and `0x30030000`.

The cause of the awkwardness is that one fact, the position of a parameter, is written three times per slot in two notations. For `border` in `AppButton`, the mask is `0x6000000`, the changed value is `67108864` and the unchanged value is `33554432`. All three mean slot 8. A reader has to convert them to see that they agree, and the compiler accepts any other number just as happily.

A mistake here is also quiet. If an unchanged value lands in a neighbouring slot, the function either runs its body on every pass or skips it although an argument is new. Neither case throws. That is why I prefer to derive the numbers from the position over adding more comments beside them.

The position gives everything. The shift for slot n is 3n + 1, the filled mask is 3 at that shift, changed is 2 and unchanged is 1. For slot 0 this yields 6, 4 and 2, and for slot 9 it yields `0x30000000`, `536870912` and `268435456`, which are the numbers that `size` uses today. So I add a small function, `slotBits`, that takes the caller's flags, a position and the check to run, and returns only the bits to add.

The check has to stay lazy. Today `composer.f` or `composer.h` runs only when the caller left the slot at zero, and an omitted parameter runs no check at all. The composer probably records something on each of these calls, so an extra or missing call could matter. I therefore pass the check as a lambda to an inline function, which keeps the condition in front of it and allocates nothing. The terms are combined left to right, so the checks also keep their order.

`AppButton` has the extra rule that an omitted parameter gets a completely filled slot, whatever the caller passed. With `defaults` equal to `0x10`, the present code adds `0x6000` for `secondaryText` without asking the composer. In the new form the omitted flag is tested first and gives 3 shifted by 13, which is again `0x6000`. The two content lambdas belong to `changed1`, so they take positions 0 and 1 in that second mask.

The skip test can be derived as well. The pattern for ten unchanged slots is `0x12492492`, and a function with fewer slots needs only the low part of it. Take `DeleteAccountScreen` with `changed` 0 and both callbacks reported unchanged. Today `dirty` becomes 2 + 16 + 128 = 146, and masking with `0x93` gives 146, so the test passes if `composer.x()` agrees. In the new form the slots add up to the same 146, the three-slot pattern is `0x92`, also 146, and the test passes in the same way.

If `navigateToWelcome` is reported changed instead, `dirty` is 2 + 32 + 128 = 162. Masking it with `0x93` leaves 130, which differs from 146, so the body runs both before and after. A restart passes `changed or 1`, and bit 0 stays part of the comparison, so a restart never takes the skip path. That detail is easy to lose in a rewrite, and a test should pin it.

Forwarding flags to another call is the third kind of arithmetic. `AppButton` shifts `dirty` by 6, by 9 and by 3 in the other direction, with a different mask for each. Each term only moves a slot to another position, so I write it as a source and a target position. For example, a changed `enabled` sits in slot 5 as `0x20000`. Today the shift by 9 with mask `0x380` turns it into `0x100`, and moving slot 5 to slot 2 gives `0x100` too. The move has to carry all three bits of the slot, because the existing masks such as `0xe` and `0x380` do.

In `DeleteAccountScreen`, `dirtyWithDefaults` clears the `viewModel` slot before the flags are forwarded. Its only use is `(dirtyWithDefaults shl 3) and 0x70`, which reads bits 1 to 3 and nothing else. Bits 7 to 9 cannot reach that result, so clearing them has no effect. I drop the variable and move slot 0 straight to slot 1. The `viewModel` slot itself still counts as unchanged when it is open. I know that this screen is called elsewhere with a null view model and 0 for `changed`, so this path deserves care.

The stored-value steps are the other repetition. The code reads `composer.G()`, compares it with `t01.a`, perhaps creates a value, stores it with `composer.a0` and then casts it. I put these steps into `remembered`, but I leave `composer.Q` and `composer.p(false)` at the call site. The validity checks run between `composer.Q` and `composer.G()` today, and because they are evaluated as an argument, they still do. A helper that also opened the group would need those checks as a second lambda and would hide the keys, which I do not want.

Two reads in `PromptSheet` stay as they are. The example text comes from `kl.i`, which receives the key itself, and `scopeHolder` is not followed by the same simple steps. Forcing either into the helper would mean assuming what other code does. The local `empty` therefore stays in `PromptSheet`, because the `exampleHolder` check still needs it, while `DeleteAccountScreen` no longer needs its own. The casts also stay outside the helper, so each value is stored exactly as it is now and cast only after it has been read.

I could instead give every mask a named constant, but that would leave dozens of names whose values must still agree with each other. A generic mask class would allocate or need more machinery than four functions justify. Private helpers beside the composables are enough, and no caller has to change, because signatures and parameter meanings stay the same. The constant flags given to `id0.e` and `id0.c` follow the same scheme: 3072 is a filled slot 3, and 12779520 is filled slots 5 and 7.

Tests should pin the numbers more than the helpers. With a recording composer, I would check for each function which calls happen, in which order, and which flags reach the inner call, for an all-unchanged pass, for one changed argument at a time and for a restart. `AppButton` also needs every omitted parameter on its own, plus a caller that already filled a slot. For `uploadMediaState`, one case with bit `0x1000` clear and one with it set should show that `composer.f` and `composer.h` are still chosen as before.

@@ -52,6 +52,77 @@
         private const val APPLICATION_LOCALES_ATTRIBUTE_NAME = "application_locales"
 
         /**
+         * Values of the two low bits of a parameter slot; zero means that the caller left the slot
+         * open. SLOT_STATIC also marks a parameter that the caller omitted.
+         */
+        private const val SLOT_UNCHANGED = 1
+        private const val SLOT_CHANGED = 2
+        private const val SLOT_STATIC = 3
+
+        /**
+         * All three bits of a slot, before shifting.
+         */
+        private const val SLOT_BITS = 7
+
+        /**
+         * SLOT_UNCHANGED in each of the ten slots that fit into one mask.
+         */
+        private const val ALL_SLOTS_UNCHANGED = 0x12492492
+
+        /**
+         * Slots are three bits wide and start at bit 1, because bit 0 marks a restart.
+         */
+        private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+        private fun staticSlot(slot: Int): Int = SLOT_STATIC shl slotShift(slot)
+
+        /**
+         * Bits to add to the caller's flags for one parameter. isChanged runs only when the
+         * parameter was passed and the caller left its slot open.
+         */
+        private inline fun slotBits(changed: Int, slot: Int, omitted: Boolean = false, isChanged: () -> Boolean): Int {
+            val shift = slotShift(slot)
+            return when {
+                omitted -> SLOT_STATIC shl shift
+                (changed and (SLOT_STATIC shl shift)) != 0 -> 0
+                isChanged() -> SLOT_CHANGED shl shift
+                else -> SLOT_UNCHANGED shl shift
+            }
+        }
+
+        /**
+         * True when bit 0 is clear and the first slotCount slots (at most ten) all have their low
+         * bit set, which holds for SLOT_UNCHANGED and SLOT_STATIC.
+         */
+        private fun slotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+            val unchanged = ALL_SLOTS_UNCHANGED and ((1 shl slotShift(slotCount)) - 1)
+            return (dirty and (unchanged or 1)) == unchanged
+        }
+
+        private fun slotChanged(dirty: Int, slot: Int): Boolean =
+            ((dirty ushr slotShift(slot)) and SLOT_BITS) == SLOT_CHANGED
+
+        /**
+         * The bits of slot from, placed at slot to, for passing a parameter on to another call.
+         */
+        private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+            ((dirty ushr slotShift(from)) and SLOT_BITS) shl slotShift(to)
+
+        /**
+         * Returns the value stored at the current position, or creates and stores a new one when
+         * invalid is true or nothing is stored yet. The caller opens and closes the group.
+         */
+        private inline fun remembered(composer: a11, invalid: Boolean = false, create: () -> Any): Any? {
+            val stored = composer.G()
+            if (!invalid && stored !== t01.a) {
+                return stored
+            }
+            val created = create()
+            composer.a0(created)
+            return created
+        }
+
+        /**
          * Always throws and never returns normally; callers that need a value after the call still
          * have to write their own return or throw.
          */
@@ -89,35 +160,22 @@
             changed: Int,
         ) {
             composer.S(275612063)
-            // Slot 0 (mask 0x6) belongs to navigateBack: when the caller left it zero, composer.h
-            // decides between 4 and 2; otherwise the caller's bits are kept. Later slots repeat
-            // this three bits higher each time (0x30, 0x180).
-            var dirty = if ((changed and 6) == 0) (if (composer.h(navigateBack)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(navigateToWelcome)) 32 else 16)
-            }
-            // The viewModel slot is never queried; it always gets 0x80 unless the caller already
-            // filled 0x180.
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or 0x80
-            }
+            // The viewModel slot is never queried; it counts as unchanged unless the caller already
+            // filled it.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.h(navigateBack) } or
+                slotBits(changed, 1) { composer.h(navigateToWelcome) } or
+                slotBits(changed, 2) { false }
             var vm = viewModel
-            // 0x93 tests bits 0, 1, 4 and 7, and 146 is 0x92, so the body is skipped only when bit
-            // 0 is clear, navigateBack's slot holds 2, navigateToWelcome's holds 16, the viewModel
-            // slot holds 0x80, and composer.x() is true.
-            if ((dirty and 0x93) == 146 && composer.x()) {
+            if (slotsUnchanged(dirty, 3) && composer.x()) {
                 composer.K()
             } else {
                 composer.M()
-                val dirtyWithDefaults: Int
                 // Bit 0 of changed is set only by the restart lambda below, so on a restart where
                 // composer.w() is false the passed-in vm is reused instead of being resolved
                 // again.
                 if ((changed and 1) != 0 && !composer.w()) {
                     composer.K()
-                    // Both branches clear the viewModel slot (0x380) so its bits do not spread
-                    // into the flags passed to DeleteAccountContent.
-                    dirtyWithDefaults = dirty and 0x380.inv()
                 } else {
                     // Default view model from the current ViewModelStoreOwner
                     composer.R(1890788296)
@@ -136,22 +194,14 @@
                     // Assigning the outer vm here also changes what the restart lambda passes
                     // back, since the lambda captures this variable rather than the parameter.
                     vm = created as DeleteAccountViewModel
-                    dirtyWithDefaults = dirty and 0x380.inv()
                 }
                 composer.q()
                 val model = vm!!
                 val state = v08.w(model.uiState, composer)
                 composer.Q(-853935041)
-                // The stored value is reused on later passes; only when composer.G() returns the
-                // t01.a marker is a new o57 built and stored with composer.a0, so the snackbar
-                // holder survives recomposition.
-                var snackbarHolder = composer.G()
-                val empty = t01.a
-                if (snackbarHolder === empty) {
-                    snackbarHolder = o57()
-                    composer.a0(snackbarHolder)
-                }
-                val snackbarHostState = snackbarHolder as o57
+                // A new o57 is built only when nothing is stored yet, so the snackbar holder
+                // survives recomposition.
+                val snackbarHostState = remembered(composer) { o57() } as o57
                 composer.p(false)
                 val message = xh3.V(2131886236, composer)
                 // The latest navigateToWelcome goes through hv0.Q so the effect below can read a
@@ -162,11 +212,8 @@
                 // Uses non-short-circuit or, so all four composer checks run on every pass even
                 // after one reports a change; the effect object is rebuilt when any of them does.
                 val effectInvalid = composer.f(state) or composer.h(model) or composer.f(currentNavigateToWelcome) or composer.f(message)
-                var effect = composer.G()
-                if (effectInvalid || effect === empty) {
-                    val created = DeleteAccountEffect(model, snackbarHostState, message, state, currentNavigateToWelcome, null)
-                    composer.a0(created)
-                    effect = created
+                val effect = remembered(composer, effectInvalid) {
+                    DeleteAccountEffect(model, snackbarHostState, message, state, currentNavigateToWelcome, null)
                 }
                 composer.p(false)
                 // deleteResult is handed to a65.i along with the effect, so the effect is tied to
@@ -174,26 +221,15 @@
                 a65.i(composer, deleteResult, effect as Function2<Any?, Any?, Any?>)
                 val current = state.value as DeleteAccountState
                 composer.Q(-853913739)
-                val inputInvalid = composer.h(model)
-                var updateInput = composer.G()
-                if (inputInvalid || updateInput === empty) {
-                    // The bound reference model::updateInput is created once per model instance
-                    // and stored, so DeleteAccountContent gets an equal callback across passes.
-                    updateInput = model::updateInput
-                    composer.a0(updateInput)
-                }
+                // The bound references are created once per model instance and stored, so
+                // DeleteAccountContent gets equal callbacks across passes.
+                val updateInput = remembered(composer, composer.h(model)) { model::updateInput }
                 composer.p(false)
                 composer.Q(-853912205)
-                val deleteInvalid = composer.h(model)
-                var tryDelete = composer.G()
-                if (deleteInvalid || tryDelete === empty) {
-                    tryDelete = model::tryDelete
-                    composer.a0(tryDelete)
-                }
+                val tryDelete = remembered(composer, composer.h(model)) { model::tryDelete }
                 composer.p(false)
-                // (dirtyWithDefaults shl 3) and 0x70 moves navigateBack's slot from bits 1-2 to
-                // bits 4-5, its position as second argument; for example 0x2 becomes 0x10. 0x6000
-                // fills the snackbarHostState slot.
+                // navigateBack is the first parameter here and the second argument there;
+                // snackbarHostState never changes once it is stored.
                 DeleteAccountContent(
                     current,
                     navigateBack,
@@ -202,7 +238,7 @@
                     snackbarHostState,
                     null,
                     composer,
-                    ((dirtyWithDefaults shl 3) and 0x70) or 0x6000,
+                    moveSlot(dirty, 0, 1) or staticSlot(4),
                 )
             }
             // Bit 0 in changed tells the next run that it comes from this restart, which is what
@@ -224,24 +260,17 @@
             changed: Int,
         ) {
             composer.S(1147395036)
-            // Five slots, one per parameter from state to snackbarHostState, at masks 0x6, 0x30,
-            // 0x180, 0xc00 and 0x6000; state and snackbarHostState go through composer.f, the
-            // three callbacks through composer.h.
-            var dirty = if ((changed and 6) == 0) (if (composer.f(state)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(navigateBack)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(onDelete)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.h(onInput)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.f(snackbarHostState)) 16384 else 8192)
-            }
+            // state and snackbarHostState go through composer.f, the three callbacks through
+            // composer.h; the modifier slot is always static, since the argument is not used.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.f(state) } or
+                slotBits(changed, 1) { composer.h(navigateBack) } or
+                slotBits(changed, 2) { composer.h(onDelete) } or
+                slotBits(changed, 3) { composer.h(onInput) } or
+                slotBits(changed, 4) { composer.f(snackbarHostState) } or
+                staticSlot(5)
             val appliedModifier: kx4?
-            if (((dirty or 0x30000) and 0x12493) == 74898 && composer.x()) {
+            if (slotsUnchanged(dirty, 6) && composer.x()) {
                 composer.K()
                 appliedModifier = modifier
             } else {
@@ -261,7 +290,7 @@
                         composer,
                     ),
                     composer,
-                    3072,
+                    staticSlot(3),
                     6,
                 )
                 appliedModifier = defaultModifier
@@ -291,68 +320,35 @@
             defaults: Int,
         ) {
             composer.S(-1544967628)
-            // Ten parameter slots fill dirty from bits 1-2 up to bits 28-29; leadingContent and
-            // trailingContent spill into dirty1 because 32 bits hold only ten slots.
-            var dirty = if ((changed and 6) == 0) (if (composer.f(text)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.f(buttonColors)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(onClick)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.f(modifier)) 2048 else 1024)
-            }
-            // defaults bits 0x10, 0x40, 0x100, 0x400 and 0x800 mark secondaryText, textVisible,
-            // border, leadingContent and trailingContent as omitted; for such a parameter the slot
-            // is filled directly instead of queried.
-            val defaultSecondaryText = defaults and 0x10
+            // Each of these parameters may be omitted; its bit in defaults is 1 shl its position in
+            // the parameter list.
+            val omitSecondaryText = (defaults and 0x10) != 0
+            val omitTextVisible = (defaults and 0x40) != 0
+            val omitBorder = (defaults and 0x100) != 0
+            val omitLeading = (defaults and 0x400) != 0
+            val omitTrailing = (defaults and 0x800) != 0
+            // leadingContent and trailingContent spill into dirty1 because 32 bits hold only ten
+            // slots.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.f(text) } or
+                slotBits(changed, 1) { composer.f(buttonColors) } or
+                slotBits(changed, 2) { composer.h(onClick) } or
+                slotBits(changed, 3) { composer.f(modifier) } or
+                slotBits(changed, 4, omitSecondaryText) { composer.f(secondaryText) } or
+                slotBits(changed, 5) { composer.g(enabled) } or
+                slotBits(changed, 6, omitTextVisible) { composer.g(textVisible) } or
+                slotBits(changed, 7) { composer.f(interactionSource) } or
+                slotBits(changed, 8, omitBorder) { composer.f(border) } or
+                slotBits(changed, 9) { composer.f(size) }
+            val dirty1 = changed1 or
+                slotBits(changed1, 0, omitLeading) { composer.h(leadingContent) } or
+                slotBits(changed1, 1, omitTrailing) { composer.h(trailingContent) }
             var appliedSecondaryText = secondaryText
-            if (defaultSecondaryText != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.f(secondaryText)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.g(enabled)) 131072 else 65536)
-            }
-            val defaultTextVisible = defaults and 0x40
             var appliedTextVisible = textVisible
-            if (defaultTextVisible != 0) {
-                dirty = dirty or 0x180000
-            } else if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.g(textVisible)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.f(interactionSource)) 8388608 else 4194304)
-            }
-            val defaultBorder = defaults and 0x100
-            if (defaultBorder != 0) {
-                dirty = dirty or 0x6000000
-            } else if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composer.f(border)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composer.f(size)) 536870912 else 268435456)
-            }
-            val defaultLeading = defaults and 0x400
-            var dirty1 = if (defaultLeading != 0) {
-                changed1 or 6
-            } else if ((changed1 and 6) == 0) {
-                changed1 or (if (composer.h(leadingContent)) 4 else 2)
-            } else {
-                changed1
-            }
-            val defaultTrailing = defaults and 0x800
-            if (defaultTrailing != 0) {
-                dirty1 = dirty1 or 0x30
-            } else if ((changed1 and 0x30) == 0) {
-                dirty1 = dirty1 or (if (composer.h(trailingContent)) 32 else 16)
-            }
             val appliedBorder: ha0?
             val appliedLeading: Function2<a11, Int, Unit>?
             val appliedTrailing: Function2<a11, Int, Unit>?
-            if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 && composer.x()) {
+            if (slotsUnchanged(dirty, 10) && slotsUnchanged(dirty1, 2) && composer.x()) {
                 composer.K()
                 appliedBorder = border
                 appliedLeading = leadingContent
@@ -360,15 +356,15 @@
             } else {
                 // Defaults are applied only on this path: secondaryText, border and both content
                 // lambdas become null, and textVisible becomes true.
-                if (defaultSecondaryText != 0) {
+                if (omitSecondaryText) {
                     appliedSecondaryText = null
                 }
-                if (defaultTextVisible != 0) {
+                if (omitTextVisible) {
                     appliedTextVisible = true
                 }
-                appliedBorder = if (defaultBorder != 0) null else border
-                appliedLeading = if (defaultLeading != 0) null else leadingContent
-                appliedTrailing = if (defaultTrailing != 0) null else trailingContent
+                appliedBorder = if (omitBorder) null else border
+                appliedLeading = if (omitLeading) null else leadingContent
+                appliedTrailing = if (omitTrailing) null else trailingContent
                 // Both padding tables key on size.ordinal: 0 gives 28 horizontal and 16 vertical,
                 // 1 gives 12 and 16, 2 gives 12 and 15, 3 gives 12 and 8; any other ordinal throws
                 // f85.
@@ -387,19 +383,15 @@
                 // The same horizontal value goes to both sides and the same vertical value to top
                 // and bottom, e.g. ordinal 0 gives (28, 16, 28, 16).
                 val contentPadding = mh5(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                // (dirty shr 3) and 0xe moves buttonColors' slot from bits 4-5 down to bits 1-2,
-                // the first-argument position for toButtonColors.
-                val colors = ButtonColorsMapper.toButtonColors(buttonColors, composer, (dirty shr 3) and 0xe)
+                val colors = ButtonColorsMapper.toButtonColors(buttonColors, composer, moveSlot(dirty, 1, 0))
                 val content = v42.F(
                     -217189308,
                     AppButtonContent(buttonColors, enabled, appliedLeading, appliedTrailing, text, size, appliedTextVisible, appliedSecondaryText),
                     composer,
                 )
-                // Each term below moves one slot to its argument position in go0.a: onClick to the
-                // first slot, modifier to the second, enabled (via shr 9) to the third,
-                // appliedBorder from bits 25-26 to 19-20, and interactionSource from bits 22-23 to
-                // 25-26; 0x30030000 fills the slots of the null argument and content.
-                val shifted = dirty shr 6
+                // The flags follow the argument order of go0.a: onClick, modifier, enabled, the
+                // null argument, appliedBorder, interactionSource and content. The slots of shape,
+                // colors and contentPadding stay open.
                 go0.a(
                     onClick,
                     modifier,
@@ -412,9 +404,13 @@
                     interactionSource,
                     content,
                     composer,
-                    (shifted and 0x380000) or
-                        ((shifted and 0xe) or 0x30030000 or (shifted and 0x70) or ((dirty shr 9) and 0x380)) or
-                        (0xe000000 and (dirty shl 3)),
+                    moveSlot(dirty, 2, 0) or
+                        moveSlot(dirty, 3, 1) or
+                        moveSlot(dirty, 5, 2) or
+                        staticSlot(5) or
+                        moveSlot(dirty, 8, 6) or
+                        moveSlot(dirty, 7, 8) or
+                        staticSlot(9),
                     0,
                 )
             }
@@ -457,47 +453,28 @@
             changed: Int,
         ) {
             composer.S(-465149589)
-            var dirty = if ((changed and 6) == 0) (if (composer.f(sheetState)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.f(title)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.f(input)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                // Bit 0x1000 of changed selects the check for uploadMediaState: composer.f when
-                // clear, composer.h when set.
-                val mediaChanged = if ((changed and 0x1000) == 0) composer.f(uploadMediaState) else composer.h(uploadMediaState)
-                dirty = dirty or (if (mediaChanged) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.h(onSaveClick)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.h(onSaveInput)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.h(onMagicWandClick)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.h(onBookmarkClick)) 8388608 else 4194304)
-            }
-            // 0x492493 tests bit 0 plus the low bit of the eight parameter slots; 4793490 is
-            // 0x492492, so skipping needs every slot unchanged and composer.x() true.
-            if ((dirty and 0x492493) == 4793490 && composer.x()) {
+            // Bit 0x1000 of changed, the third bit of slot 3, selects the check for
+            // uploadMediaState: composer.f when clear, composer.h when set.
+            val dirty = changed or
+                slotBits(changed, 0) { composer.f(sheetState) } or
+                slotBits(changed, 1) { composer.f(title) } or
+                slotBits(changed, 2) { composer.f(input) } or
+                slotBits(changed, 3) {
+                    if ((changed and 0x1000) == 0) composer.f(uploadMediaState) else composer.h(uploadMediaState)
+                } or
+                slotBits(changed, 4) { composer.h(onSaveClick) } or
+                slotBits(changed, 5) { composer.h(onSaveInput) } or
+                slotBits(changed, 6) { composer.h(onMagicWandClick) } or
+                slotBits(changed, 7) { composer.h(onBookmarkClick) }
+            if (slotsUnchanged(dirty, 8) && composer.x()) {
                 composer.K()
             } else {
                 composer.Q(-585206393)
-                var toggleHolder = composer.G()
                 val empty = t01.a
                 val policy = i42.X
-                if (toggleHolder === empty) {
-                    // The toggle starts as false with policy i42.X, is created only once and is
-                    // passed to PromptSheetContent.
-                    toggleHolder = hv0.N(false, policy)
-                    composer.a0(toggleHolder)
-                }
-                val toggled = toggleHolder as m15
+                // The toggle starts as false with policy i42.X, is created only once and is passed
+                // to PromptSheetContent.
+                val toggled = remembered(composer) { hv0.N(false, policy) } as m15
                 composer.p(false)
                 val localController = composer.k(v11.n) as i77
                 val scopeHolder = composer.G()
@@ -514,14 +491,9 @@
                     "A large fluffy pink elephant in space, flying a rocket with the moon in the background, in the style of 3D",
                 )
                 composer.Q(-585186074)
-                var indexHolder = composer.G()
-                if (indexHolder === empty) {
-                    // Index into examplePrompts, starting at 0, stored once so it is kept across
-                    // passes.
-                    indexHolder = py8.x(0)
-                    composer.a0(indexHolder)
-                }
-                val exampleIndex = indexHolder as tj5
+                // Index into examplePrompts, starting at 0, stored once so it is kept across
+                // passes.
+                val exampleIndex = remembered(composer) { py8.x(0) } as tj5
                 var exampleHolder = kl.i(composer, false, -585184015)
                 if (exampleHolder === empty) {
                     exampleHolder = hv0.N(examplePrompts[0], policy)
@@ -531,14 +503,9 @@
                 composer.p(false)
                 val inputEmpty = input.length == 0
                 composer.Q(-585181151)
-                // The input slot equals 256 only when composer.f reported input changed, so the
-                // cycler object is rebuilt on each new input text.
-                val inputChanged = (dirty and 0x380) == 256
-                var cycler = composer.G()
-                if (inputChanged || cycler === empty) {
-                    val created = ExamplePromptCycler(input, examplePrompts, exampleIndex, currentExample, null)
-                    composer.a0(created)
-                    cycler = created
+                // Slot 2 belongs to input, so the cycler object is rebuilt on each new input text.
+                val cycler = remembered(composer, slotChanged(dirty, 2)) {
+                    ExamplePromptCycler(input, examplePrompts, exampleIndex, currentExample, null)
                 }
                 composer.p(false)
                 // inputEmpty is handed to a65.i with the cycler, so switching between empty and
@@ -547,13 +514,11 @@
                 val sheetBackground = (composer.k(sr7.c) as jw3).e
                 val overlayColor = kt0.k
                 composer.Q(-585165900)
-                // A new dismiss action is made when the scope reports a change or sheetState's
-                // slot is 4, which happens only when composer.f reported sheetState changed.
-                val dismissInvalid = composer.h(coroutineScope) or ((dirty and 0xe) == 4)
-                var dismiss = composer.G()
-                if (dismissInvalid || dismiss === empty) {
-                    dismiss = SheetDismissAction(coroutineScope, sheetState, 4)
-                    composer.a0(dismiss)
+                // A new dismiss action is made when the scope or sheetState, which owns slot 0, is
+                // reported as changed.
+                val dismissInvalid = composer.h(coroutineScope) or slotChanged(dirty, 0)
+                val dismiss = remembered(composer, dismissInvalid) {
+                    SheetDismissAction(coroutineScope, sheetState, 4)
                 }
                 composer.p(false)
                 val content = v42.F(
@@ -585,7 +550,7 @@
                     null,
                     content,
                     composer,
-                    12779520,
+                    staticSlot(5) or staticSlot(7),
                     70,
                 )
             }
